When a member menu comes up wrong, the log says nothing about why. An action can appear with no icon or a blank label, the title can be empty or left over from another member, and a report request can end without a page opening. All of these happen silently today.

Write enough to the log to tell these cases apart from a device log alone. Situations that occur in normal use should not look like warnings. Names, label texts, URLs and cookies must stay out of the log. What the dialog shows and does must not change.

This dialog turns incomplete data into a plausible screen. If userInfo is null, show() returns and the title keeps its previous text. If no role text is found, the title becomes empty. If the report URL is missing, the activity is not started. Each of these fallbacks is reasonable for the user, but none of them writes anything, so a device log cannot tell bad input from a bug in the view.

The menu itself has the most ways to go wrong. It is built from an action list and a text list, matched by index. An action code that the icon table does not know gets resource 0, one that the group table does not know gets group 0, and a missing text becomes an empty label. I want one summary after each refresh that covers all of these, so I call logMenuState() at the end of refreshMenu(), outside the let block. There it also runs when no action list has arrived yet, which is a case worth seeing in the log.

The level of each message needs care, because the two lists arrive in separate callbacks. Suppose a menu had five actions and five texts and is about to have seven of each. After the first callback the sizes are 7 and 5, and after the second they are 7 and 7. A warning on unequal sizes would fire during ordinary updates and would soon be ignored. I therefore write sizes, unlabeled actions and ungrouped actions at debug level, and whoever reads the log looks at the last summary before the problem.

A missing icon does not depend on the order of arrival. If the code is absent from iconResIds, no later text update will fix it, so that case gets a warning. I keep missing groups at debug level because the two tables are separate, and an action may have an icon and no group on purpose. To detect a gap I use indexOfKey rather than comparing the result of get with 0, because indexOfKey asks directly whether the key exists.

Take the actions 4, 12 and 99 with only two text entries, both with text, and assume that 4 and 12 are in both tables while 99 is in neither. Under the present code the menu is set and nothing is logged. Under the new code the menu is set in the same way, and then the summary reads actions=3, texts=2, unlabeled=[99], ungrouped=[99]. A warning follows that no icon is mapped for actions [99]. If the text list has not arrived at all, the summary shows texts=null, which is distinct from an empty list with texts=0.

In show() the two title problems need different treatment. A null userInfo means the dialog opens with a title that may belong to someone else, so it gets a warning. An empty title is often correct, since an ordinary member may have no role text at all, so it stays at debug level. For that case I log which keys are present. For example, a bundle with a non-empty app_name, no corp_name and nothing else gives hasAppName=true and hasCorpName=false, which points straight at the missing field.

For the report page I attach an else branch to the existing check, so the condition and the started intent stay as they are. The message only says that report_violation_url is empty. I deliberately do not print the map, because it also carries a cookie. It still has to be checked whether the view model ever sends an empty URL as a plain reset. If it does, this warning would be better at a lower level.

The same restraint applies everywhere else. Organization text, corporation name and remark can identify a person or an employer, so only their presence is logged. For menu items I log the numeric action codes and never the label texts. Codes and sizes are enough to find the faulty entry.

I use android.util.Log because it is part of the platform and needs nothing else from the program. The application probably has its own log wrapper, and if so, moving these few calls to it is simple. Several dialogs extend BaseMenuDialogView, and they all share one tag. That makes filtering easy, at the cost of not showing which of them wrote a line, and I accept that for now.

Tests should capture the log and check four things. An unmapped action produces the icon warning, while unequal list sizes alone produce no warning. A null userInfo leaves the title untouched and logs one warning. An empty report URL starts no activity and logs one warning. Finally, when the input contains a recognizable label, remark and cookie, none of those strings may appear in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
@@ -39,6 +40,8 @@
 ) : MemberMenuDialogView(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
     companion object {
+        private const val MENU_LOG_TAG = "BaseMenuDialogView"
+
         private fun onTipsClick(view: View) {
         }
 
@@ -121,6 +124,9 @@
                 it.putExtra("load_tag", "report_violation")
                 it.putExtra("cookie", newValue.get("cookie").asString())
             })
+        } else {
+            // The map also carries a cookie, so its content is never logged.
+            Log.w(MENU_LOG_TAG, "handleReportViolation: report_violation_url is empty, page not opened")
         }
     }
 
@@ -213,6 +219,44 @@
                 groupList.add(menuGroup)
             }
             binding.memberMenuView.setMenu(MemberMenuView.Menu(groupList))
+        }
+        logMenuState()
+    }
+
+    /**
+     * Logs the state behind the latest refresh. The two lists arrive in separate callbacks, so
+     * different sizes are normal until both are in, and texts=null means that no text list has
+     * arrived. Unmapped actions get icon resource 0 or group id 0, and a missing text gives an
+     * empty label. Only action codes and sizes are logged, never the label texts.
+     */
+    private fun logMenuState() {
+        val actions = menuActionList
+        if (actions == null) {
+            Log.d(MENU_LOG_TAG, "refreshMenu: no action list yet, menu not set")
+            return
+        }
+        val unlabeled = ArrayList<Int>()
+        val ungrouped = ArrayList<Int>()
+        val withoutIcon = ArrayList<Int>()
+        for (i in actions.indices) {
+            val itemAction = getItemAction(i)
+            if (getItemText(i).isEmpty()) {
+                unlabeled.add(itemAction)
+            }
+            if (groupIds.indexOfKey(itemAction) < 0) {
+                ungrouped.add(itemAction)
+            }
+            if (iconResIds.indexOfKey(itemAction) < 0) {
+                withoutIcon.add(itemAction)
+            }
+        }
+        Log.d(
+            MENU_LOG_TAG,
+            "refreshMenu: actions=${actions.indices.count()}, texts=${menuTextList?.indices?.count()}, " +
+                "unlabeled=$unlabeled, ungrouped=$ungrouped"
+        )
+        if (withoutIcon.isNotEmpty()) {
+            Log.w(MENU_LOG_TAG, "refreshMenu: no icon mapped for actions $withoutIcon")
         }
     }
 
@@ -325,7 +369,11 @@
     override fun show() {
         super.show()
         // Without userInfo the title keeps whatever it showed before.
-        val bundle = this.userInfo ?: return
+        val bundle = this.userInfo
+        if (bundle == null) {
+            Log.w(MENU_LOG_TAG, "show: userInfo is null, title left unchanged")
+            return
+        }
         val isHost = bundle.has("host") && bundle.getBoolean("host")
         val isCoHost = bundle.has("co_host") && bundle.getBoolean("co_host")
         val hasAppName = bundle.has("app_name") && bundle.getString("app_name").isNotEmpty()
@@ -367,6 +415,16 @@
         }
         // An empty role clears the previous title.
         binding.tvMemberTitle.text = role
+        if (role.isEmpty()) {
+            // Normal for a member without a role. Only the presence of each key is logged, because
+            // the values can identify a person.
+            Log.d(
+                MENU_LOG_TAG,
+                "show: empty title, showOrgInfo=$showOrgInfo, hasOrgInfoTxt=${bundle.has("org_info_txt")}, " +
+                    "hasAppName=$hasAppName, hasCorpName=${bundle.has("corp_name")}, " +
+                    "hasRemark=${bundle.has("remark")}"
+            )
+        }
     }
 
     @VMProperty(name = 844514923)
